When the waybill screen's view is built again, for example after a rotation or after the system restores the app, it always opens on 待执行, whichever tab the driver was using. Someone reading 已完成 loses their place and has to find it again. The screen should come back on the tab that was last selected, with the tab strip and the list below it in agreement. A first opening still starts on 待执行, and turnOrder still leads there. Switching tabs, creating lists on first use and refreshing re-shown lists should work as they do now, through one shared path.

The cause is in onCreateView. After it looks up the children by tag it calls onChanger(0), and that literal zero is the whole policy about which tab opens. Nothing in the class holds the current position: the fields next to mTabLayout_6 are views and child fragments, and onChanger uses its argument only to pick a branch and then forgets it. By the time a view is built again, the information needed to do better is gone.

What makes this awkward is that the rest of the restoration is already in place. The lookups by mTitles tags exist so that restored children are reused rather than created a second time. So the finished list a driver was reading may well be there, restored and found, and then onChanger(0) hides it and shows the to-perform list instead. The screen keeps the content and loses the place.

Take a driver on position 2 when the activity is recreated. Under the present lines, onCreateView finds the child tagged 已完成, then runs onChanger(0), which hides every child it holds and shows or creates the 待执行 one. Under the new lines, the value 2 goes into the saved state, onCreate reads it back, the strip gets currentTab = 2, and onChanger(2) shows the restored finished list and calls its updateListView. For a first opening there is no saved state, the position is 0, and the result is the same as today.

There are two kinds of rebuild to cover. In one, the fragment instance survives and only its view is destroyed and made again; a plain field is enough there. In the other, the instance itself is new and only its Bundle comes across. So I want both a field, selectedPosition, and a saved integer written in onSaveInstanceState. The field is the working truth and the Bundle only carries it between instances.

I read the saved value in onCreate rather than onCreateView. onCreate runs once per instance, so a later view rebuild on the same instance cannot overwrite a newer selection with an older saved one. It also means that if the state is saved again before any view has been built, the field already holds the restored number, and a zero does not replace it. Reading it in onCreateView would save one override and leave both of those holes open.

The strip needs attention as well as the list. If only onChanger received the restored position, a freshly inflated strip could highlight the first title above the finished list, which is more confusing than what happens now. I therefore set currentTab right after setTabData, once the tabs exist and before the listener is attached. The strip may also restore a selection of its own as part of view state. That would normally be the same index, because a tap moves both, so the two should not disagree.

The position has to be recorded wherever the selection changes, and at present two methods do that. turnOrder sets the strip to 0 and then carries its own copy of the begin, hide, create-or-show and commit sequence. If I put the recording only in onChanger, turnOrder would show the first tab while the remembered value stayed at, say, 3, and the next rebuild would jump to the cancelled list. I could write the assignment twice, but the body of turnOrder is step for step what onChanger does for position 0, so having it call onChanger(0) is the sounder answer. After that there is exactly one place where the selection is decided.

Once onChanger is that single place, its shape matters more. It has four branches with the same steps: take the field, create and add if it is null, otherwise show and refresh. Only the type, the field and the tag index differ. I move those steps into a private generic helper, showChild, which returns the child so that each branch can assign it to its own field. The tag comes from mTitles[position], the same index each branch spells out by hand today, so restored children are still found under the same tags.

The helper takes the creation and the refresh as lambdas. updateListView is called on four different classes, and a shared supertype declaring it probably does not exist; introducing one would mean touching those classes, which this work does not need. A list of fragments indexed by position would be shorter still, but it would lose the types and need casts for every refresh. Keeping the four typed fields and passing two small functions leaves the compiler checking each pairing.

Positions outside 0 to 3 deserve a decision. Today onChanger(7) hides every child, leaves the frame empty and returns true. I keep that, since callers may pass anything to a public method and nothing here asks for a different answer. I do not remember such a value, though. The field changes only when the position is within mTitles.indices, so onChanger(7) after onChanger(1) still leaves 1 as the tab to come back to. That also means the saved number is always a usable index for currentTab and for the tag.

One thing does widen. A restored child is shown through the existing-child path, which calls updateListView from within the parent's onCreateView, when the child's own view may not exist yet. That already happens to JhDriverToPerformFragment on every restore, because onChanger(0) finds it and refreshes it. Now it can happen to the other three as well. They are probably written the same way, but it still has to be checked that each updateListView tolerates being called that early. I prefer not to skip the refresh when the view is missing, because that would quietly change when the to-perform list reloads.

For callers the surface stays as it is. onChanger keeps its signature and its constant true, turnOrder keeps its name and its effect, and the class still has its no-argument constructor, which MainActivity uses when it creates the fragment and keeps it in waybillFragment. Whether MainActivity picks up the restored instance after a recreation, rather than building a new one beside it, still has to be checked. A brand new instance has no saved state and correctly starts at 0.

A test should select position 2, recreate the activity, and assert that the strip's currentTab is 2, that the child tagged 已完成 is the visible one, and that the others present are hidden. A second case should select 3, call turnOrder, recreate, and expect 0, since that is the path that would go wrong if the recording were split. A third should call onChanger(1) and then onChanger(7), check that the latter returns true with nothing visible, and expect position 1 after a recreation. A fresh launch landing on 待执行 with a single child is worth pinning too.

The comments need the same care as the code. The opening description says the first tab is shown and that onChanger and turnOrder both work on the child fields, and the note after onChanger(0) speaks of the first child; all of that becomes untrue and has to say what the class does now. The remark that a newly added child gets no updateListView call still holds and moves with the logic into showChild, where it explains the one asymmetry a reader is likely to question.

@@ -1,10 +1,12 @@
 /*
  * Hosts four waybill list fragments, one per tab, in R.id.frame_layout and switches between them
  * as the tab strip changes. onCreateView fills the tab strip, sizes the status bar filler, routes
- * tab selection to onChanger, looks up children restored by tag, and then shows the first tab.
- * onChanger and turnOrder share the four nullable child fields. Each call hides every child that
- * exists, then either creates the selected one and adds it under its title tag, or shows the
- * existing one and calls updateListView.
+ * tab selection to onChanger, looks up children restored by tag, and then shows the remembered
+ * tab, which is the first one on a fresh start. The remembered position is saved with the state of
+ * this fragment and read back in onCreate.
+ * onChanger is the only place that switches children, and turnOrder goes through it. Each call
+ * hides every child that exists, then showChild either creates the selected one and adds it under
+ * its title tag, or shows the existing one and calls updateListView.
  */
 package com.qd.ui.jhdriverfragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.flyco.tablayout.CommonTabLayout
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -34,6 +37,11 @@
     private var inTransportFragment : JhInTransportFragment? =null
     private var finishBillFragment : JhFinishBillFragment? =null
     private var mTabLayout_6: CommonTabLayout? = null
+    /**
+     * The tab that was last selected, always a valid index into mTitles. It outlives the view, so a
+     * recreated view opens on the same tab.
+     */
+    private var selectedPosition = 0
 
     /**
      * Refilled in onCreateView, cleared first so a recreated view gets the four titles once.
@@ -44,6 +52,18 @@
      * Reordering the titles would make the typed casts in onCreateView fail for restored children.
      */
     private val mTitles = arrayOf("待执行", "执行中", "已完成","已取消")
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "waybill_selected_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so rebuilding only the view never brings back an older tab.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -58,6 +78,8 @@
             mTabEntities.add(TabEntity(mTitles[i], 0, 0))
         }
         mTabLayout_6?.setTabData(mTabEntities)
+        // The strip has to highlight the same tab that onChanger shows at the end of this method.
+        mTabLayout_6?.currentTab = selectedPosition
         //填充状态栏
         fillStatusBarView = view.findViewById(R.id.fill_status_bar_view)
         if (fillStatusBarView != null) {
@@ -88,10 +110,15 @@
         inTransportFragment = childFragmentManager.findFragmentByTag(mTitles[1]) as JhInTransportFragment?
         finishBillFragment = childFragmentManager.findFragmentByTag(mTitles[2]) as JhFinishBillFragment?
         cancelBillFragment = childFragmentManager.findFragmentByTag(mTitles[3]) as JhCancelBillFragment?
-        onChanger(0)
-        // onChanger(0) above has already committed a transaction that shows the first child,
+        onChanger(selectedPosition)
+        // onChanger above has already committed a transaction that shows the remembered child,
         // creating it if the tag lookup found none.
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
     /**
      * 隐藏已打开的 Fragment
@@ -103,94 +130,64 @@
         cancelBillFragment?.let { transaction.hide(it) }
     }
     /**
+     * Makes the child of one tab visible within the given transaction and returns it, so that the
+     * caller can keep it in its field. A missing child is created and added under its title tag,
+     * which is what onCreateView later uses to find and reuse it.
+     */
+    private fun <T : Fragment> showChild(
+        transaction: FragmentTransaction,
+        position: Int,
+        existing: T?,
+        create: () -> T,
+        refresh: (T) -> Unit
+    ): T {
+        if (existing != null) {
+            transaction.show(existing)
+            // A child that has just been added gets no updateListView call from here; only a
+            // re-shown child does.
+            refresh(existing)
+            return existing
+        }
+        val fragment = create()
+        transaction.add(R.id.frame_layout, fragment, mTitles[position])
+        transaction.show(fragment)
+        return fragment
+    }
+    /**
      * Selects the first tab in the strip and repeats onChanger's position-0 path. The to-perform
      * list is created if it is missing, or shown and refreshed through updateListView if it
      * exists.
      */
     fun turnOrder() {
         mTabLayout_6?.currentTab = 0
-        val fm = childFragmentManager //获取到 fragmentManager
-        val transaction = fm.beginTransaction()
-        // Hiding every child first leaves only the selected one visible once the transaction is
-        // committed.
-        hideFragments(transaction)
-        var mFragment = driverToPerformFragment
-        if (mFragment == null) {
-            mFragment = JhDriverToPerformFragment()
-            driverToPerformFragment = mFragment
-            // The tag mTitles[0] is what onCreateView later uses to find and reuse this child.
-            transaction.add(R.id.frame_layout,mFragment,mTitles[0])
-            transaction.show(mFragment)
-        } else {
-            transaction.show(mFragment)
-            mFragment.updateListView()
-        }
-        transaction.commit()
+        onChanger(0)
     }
     /**
      * Always returns true. A position outside 0 to 3 only hides the children, which leaves the
      * frame empty. For example, the first selection of position 2 hides whatever exists, then adds
      * a new JhFinishBillFragment tagged mTitles[2]. A later selection of position 2 shows that
      * same instance and calls its updateListView.
+     * A position from 0 to 3 is also remembered as the tab to open when the view is recreated. Any
+     * other position leaves the remembered one as it was.
      */
     fun onChanger(position:Int):Boolean{
         val fm = childFragmentManager //获取到 fragmentManager
         val transaction = fm.beginTransaction()
 
         hideFragments(transaction)
-        if (position==0){
+        if (position in mTitles.indices) {
+            selectedPosition = position
+        }
+        when (position) {
             //当前为 待执行
-            var fragment = driverToPerformFragment
-            if (fragment == null) {
-                fragment = JhDriverToPerformFragment()
-                driverToPerformFragment = fragment
-                transaction.add(R.id.frame_layout,fragment,mTitles[0])
-                transaction.show(fragment)
-            } else {
-                transaction.show(fragment)
-                // A child that has just been added gets no updateListView call from here; only a
-                // re-shown child does.
-                fragment.updateListView()
-            }
-
-        }else if (position==1){
-
-            var fragment = inTransportFragment
-            if (fragment == null) {
-                fragment = JhInTransportFragment()
-                inTransportFragment = fragment
-                transaction.add(R.id.frame_layout,fragment,mTitles[1])
-                transaction.show(fragment)
-            } else {
-                transaction.show(fragment)
-                fragment.updateListView()
-            }
-
-        }else if (position==2){
-
-            var fragment = finishBillFragment
-            if (fragment == null) {
-                fragment = JhFinishBillFragment()
-                finishBillFragment = fragment
-                transaction.add(R.id.frame_layout,fragment,mTitles[2])
-                transaction.show(fragment)
-            } else {
-                transaction.show(fragment)
-                fragment.updateListView()
-            }
-
-        }else if (position==3){
-            var fragment = cancelBillFragment
-            if (fragment == null) {
-                fragment = JhCancelBillFragment()
-                cancelBillFragment = fragment
-                transaction.add(R.id.frame_layout,fragment,mTitles[3])
-                transaction.show(fragment)
-            } else {
-                transaction.show(fragment)
-                fragment.updateListView()
-            }
-
+            0 -> driverToPerformFragment = showChild(transaction, position, driverToPerformFragment,
+                { JhDriverToPerformFragment() }, { it.updateListView() })
+            1 -> inTransportFragment = showChild(transaction, position, inTransportFragment,
+                { JhInTransportFragment() }, { it.updateListView() })
+            2 -> finishBillFragment = showChild(transaction, position, finishBillFragment,
+                { JhFinishBillFragment() }, { it.updateListView() })
+            3 -> cancelBillFragment = showChild(transaction, position, cancelBillFragment,
+                { JhCancelBillFragment() }, { it.updateListView() })
         }
 
         // commit schedules the hide, add and show steps to run together on the main thread, not
